Companion tracking is all-or-nothing. When an ad carries several companion creatives, a click on one of them fires the click trackers of every companion. Showing a single companion likewise fires the creative-view trackers of all of them. Advertisers then see clicks and views for creatives the user never touched or never saw.

The player needs a way to report a click or a view for one specific companion. The existing calls must keep working exactly as today for callers that want every companion reported, and the class description should mention the per-companion option.

Today both companion methods take only the VastVideoConfig. They walk the whole set returned by getVastCompanionAdConfigs(). For each non-null VastCompanionAdConfig they loop over its trackers and hand each URL to TrackingSender.send, together with VastManager.getVastNetworkMediaUrl(vastVideoConfig). sendCompanionClickNotifications uses getClickTrackers() and sendCompanionImpNotifications uses getCreativeViewTrackers(). Nothing lets a caller say which companion was actually clicked or shown, so the set is always reported as a whole.

That only works when there is at most one companion. VAST allows several companions per creative, often in different sizes, and a player usually shows one of them. Take an ad with companion A, holding click trackers a1 and a2, and companion B, holding b1. If the user taps A, the current code sends a1, a2 and b1: three requests, one of them wrong. Under the new lines, asking for A alone sends only a1 and a2. The creative-view path has the same flaw: if only B fits the screen, A's creative-view URLs are still pinged today.

I want a per-companion overload of each method, taking the VastVideoConfig and a single VastCompanionAdConfig. The video config is still needed because every send pairs the tracker URL with VastManager.getVastNetworkMediaUrl(vastVideoConfig). Each overload guards against a null config or a null companion, reads that companion's trackers, and sends them with the same log text as today.

The existing one-argument methods then become thin loops. They still return early on a null config, still skip a null companion set, and call the new overload for each companion. A null companion inside the set was skipped before, and the overload now skips it through its own null check, so the set-wide behaviour is unchanged. In the example, the one-argument click call still sends a1, a2 and b1, in the same order the set iterates. SkipButtonListener only calls sendSkipNotifications, which I leave untouched, and any caller of the companion methods compiles as before because only an overload is added.

I consider and reject other shapes. One is a boolean or index parameter on the existing methods. An index into a Set has no stable meaning, and a boolean cannot name which companion is meant. Another is to check that the passed companion is really a member of vastVideoConfig.getVastCompanionAdConfigs() before sending. That would depend on how the companion config class implements equality, which I have not checked. It would also silently drop legitimate calls if a player copied the config, so I leave membership to the caller. The video config only serves to derive the media URL.

Edge cases: a companion whose getClickTrackers() or getCreativeViewTrackers() returns null sends nothing, as the old inner check did. An empty tracker list sends nothing. Passing null for the companion is a quiet no-op, in keeping with how every method here except sendFractionalProgress treats a null config. Java overload resolution is unambiguous because the arities differ, so a call with a literal null second argument still picks the two-argument form.

Beyond the two method pairs, the class comment at the top lists what the notifier sends. I extend it with one sentence saying that companion click and impression notifications can go out for all companions or for a single one. That keeps the description true. Progress, skip, pause and resume handling stay exactly as they are.

A test should build a VastVideoConfig with two companions whose click and creative-view trackers are distinct, and capture what TrackingSender.send receives. It should pin down that the two-argument click and impression calls send only the chosen companion's URLs, that the one-argument calls still send every companion's URLs, and that a null companion or a companion with null trackers sends nothing and does not throw.

@@ -13,6 +13,7 @@
 
 /*
     VastNotifier sends the progress, complete, pause, resume, skip and companion tracking notifications.
+    Companion click and impression notifications can be sent for all companions of an ad or for a single companion.
     Progress notifications are fired for 0, 25, 50, 75 and 100 percent complete.
 */
 public class VastNotifier {
@@ -97,18 +98,24 @@
         final Set<VastCompanionAdConfig> vastCompanionAdConfigs = vastVideoConfig.getVastCompanionAdConfigs();
         if (vastCompanionAdConfigs != null) {
             for (VastCompanionAdConfig vastCompanionAdConfig : vastCompanionAdConfigs) {
-                if (vastCompanionAdConfig != null) {
-                    final List<VastTracker> clickTrackers = vastCompanionAdConfig.getClickTrackers();
-                    if (clickTrackers != null) {
-                        for (int i = 0; i < clickTrackers.size(); i++) {
-                            new StringBuilder().append("sendCompanionClickNotification companionClick i = ").append(i)
-                                    .append(" url = ").append(clickTrackers.get(i).getContent());
+                sendCompanionClickNotifications(vastVideoConfig, vastCompanionAdConfig);
+            }
+        }
+    }
 
 
-                            TrackingSender.send(clickTrackers.get(i).getContent(), VastManager.getVastNetworkMediaUrl(vastVideoConfig));
-                        }
-                    }
-                }
+    public void sendCompanionClickNotifications(VastVideoConfig vastVideoConfig, VastCompanionAdConfig vastCompanionAdConfig) {
+        if (vastVideoConfig == null || vastCompanionAdConfig == null) {
+            return;
+        }
+        final List<VastTracker> clickTrackers = vastCompanionAdConfig.getClickTrackers();
+        if (clickTrackers != null) {
+            for (int i = 0; i < clickTrackers.size(); i++) {
+                new StringBuilder().append("sendCompanionClickNotification companionClick i = ").append(i)
+                        .append(" url = ").append(clickTrackers.get(i).getContent());
+
+
+                TrackingSender.send(clickTrackers.get(i).getContent(), VastManager.getVastNetworkMediaUrl(vastVideoConfig));
             }
         }
     }
@@ -121,16 +128,22 @@
         final Set<VastCompanionAdConfig> vastCompanionAdConfigs = vastVideoConfig.getVastCompanionAdConfigs();
         if (vastCompanionAdConfigs != null) {
             for (VastCompanionAdConfig vastCompanionAdConfig : vastCompanionAdConfigs) {
-                if (vastCompanionAdConfig != null) {
-                    final List<VastTracker> companionCreativeViewTrackers = vastCompanionAdConfig.getCreativeViewTrackers();
-                    if (companionCreativeViewTrackers != null) {
-                        for (int i = 0; i < companionCreativeViewTrackers.size(); i++) {
-                            new StringBuilder().append("sendCompanionImpNotification companionImp i = ").append(i)
-                                    .append(" url = ").append(companionCreativeViewTrackers.get(i).getContent());
-                            TrackingSender.send(companionCreativeViewTrackers.get(i).getContent(), VastManager.getVastNetworkMediaUrl(vastVideoConfig));
-                        }
-                    }
-                }
+                sendCompanionImpNotifications(vastVideoConfig, vastCompanionAdConfig);
+            }
+        }
+    }
+
+
+    public void sendCompanionImpNotifications(VastVideoConfig vastVideoConfig, VastCompanionAdConfig vastCompanionAdConfig) {
+        if (vastVideoConfig == null || vastCompanionAdConfig == null) {
+            return;
+        }
+        final List<VastTracker> companionCreativeViewTrackers = vastCompanionAdConfig.getCreativeViewTrackers();
+        if (companionCreativeViewTrackers != null) {
+            for (int i = 0; i < companionCreativeViewTrackers.size(); i++) {
+                new StringBuilder().append("sendCompanionImpNotification companionImp i = ").append(i)
+                        .append(" url = ").append(companionCreativeViewTrackers.get(i).getContent());
+                TrackingSender.send(companionCreativeViewTrackers.get(i).getContent(), VastManager.getVastNetworkMediaUrl(vastVideoConfig));
             }
         }
     }
